When a finished job comes back, its images are decoded one at a time, each waiting for the render of the one before, so a job with several outputs takes longer than it needs to reach the preview. The best mark is also tied to the first output, so if that one cannot be decoded, no variant carries it. Decode the outputs concurrently, away from the caller's thread, keep their order, and mark the first usable one as best. Rendering stays sequential. It is acceptable that cancelling during decoding ends the work before history is recorded.

Today a single loop does everything for an output before it touches the next one. It decodes the base64 text, turns the bytes into a bitmap, asks bmSurfaceView to render it and blocks on get() until the drawable is there. Decoding the second image therefore cannot start until the first has been rendered, although the two have nothing to do with each other. All of it happens in whatever context the caller supplies, so the CPU work of decoding sits on the caller's thread as well.

The same loop has a second flaw, which comes from the index it uses. The flag isBest is index == 0, where index counts positions in skins, not positions among the variants that survive. An output that fails to decode is dropped, and if that is the first one, the flag goes with it. Yet the end of execute takes variants.firstOrNull() and puts it into latestResult, so the model that is shown and the model that is marked can disagree.

Take a job with three outputs whose image texts are "A" and two sound PNGs. Base64.decode rejects the lone character with an IllegalArgumentException, so the first bitmap is null. Under the present loop the two remaining variants are built with index 1 and index 2, both get isBest false, and nothing is marked while the first of them still becomes latestResult. Once the failures are removed before counting, the same two bitmaps have index 0 and 1, so the first is marked true, the second false, and the mark agrees with latestResult.

Both problems go away if the work is split into two stages: decode everything first, then render what is left. The decode stage starts one async per output on Dispatchers.Default inside a coroutineScope, waits with awaitAll and filters out the nulls. Default fits because this is pure CPU work on data already in memory, and its limited number of threads stops a long list from flooding the device. The list order is safe, because awaitAll returns results in the order of the deferreds and not in the order they finish.

I keep the render stage as it is, one call after another in the caller's context. It is tempting to submit all renders up front and collect them later, or to move the wait to another dispatcher, but that relies on how renderBitmap handles overlapping calls and which thread it expects, and I would have to check that first. The decode stage needs no such knowledge. The cast to Drawable? and the !! also stay, so a render that gives null still fails the way it does now.

A smaller fix would be to replace index == 0 with variants.isEmpty() and leave the loop alone. That repairs the mark but leaves the decode of each image queued behind the render of the previous one. With the stages separated the correct index falls out by itself, so I prefer to solve both with one structure.

Failure handling must not shift. The try block moves into a small helper that still catches only IllegalArgumentException and returns null, and bytes that BitmapFactory cannot read still give null. An input such as "AAAA", which decodes to three zero bytes and is no image, is therefore dropped as before. Any other exception in one decode cancels its siblings and comes out of coroutineScope, so it still ends execute. An empty list, or one where every output fails, still leaves variants empty, and the state still switches to Preview.

There is one difference in timing that deserves saying aloud. The present loop never suspends, so a cancelled job still runs on through it and reaches the history code. Waiting for the decodes is a suspension point, so a cancellation that arrives there stops the work before getLastPrompt is even called. The Java callback runs execute in lifecycleScope, so this is the case where the screen goes away during decoding. I accept it: the images would have nowhere to go, and stopping early is what structured concurrency is for.

Memory is the other cost. Every surviving bitmap already ends up in variants, so the final total does not grow, but several decoded byte arrays can now be alive at the same moment, and all bitmaps exist before the first render. The number of simultaneous decodes is bounded by the Default threads, and a job probably has only a handful of outputs, so I see no need for a separate limit. The header comment has to describe the two stages, since it speaks of each output going through all the steps in turn.

Tests should pin the order and the mark. One case gives a broken first output followed by two good ones and expects two variants, in input order, with only the first marked best and used for latestResult. Another gives all good outputs and expects the mark on the first, as today. A third gives only broken outputs and expects an empty list with the state at Preview.

@@ -1,14 +1,16 @@
 /*
  * Turns the base64 images of a finished job into preview variants, records the job's prompt in
- * history and publishes the result. Each output is decoded to a bitmap, rendered by bmSurfaceView
- * into a Drawable, and wrapped as a VariantItem. Outputs that fail to decode are skipped. History
- * and refresh work runs in the caller's context, while the view-model values are set on Main at
+ * history and publishes the result. All outputs are decoded to bitmaps side by side on the Default
+ * dispatcher, and those that fail to decode are skipped. The rest are rendered by bmSurfaceView
+ * into Drawables one after another and wrapped as VariantItems, the first of them marked as best.
+ * History and refresh run in the caller's context, while the view-model values are set on Main at
  * the end, with generationState switched to Preview last.
  */
 package app.activityai.coroutine
 
 import ai.elvevik.AiJobStatus
 import ai.elvevik.SkinType
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -17,6 +19,9 @@
 import app.upload.Prompt
 import com.welrator.branolio.activity_ai.ActivityAi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,32 +34,16 @@
         val isAlex = activity.viewModel.isAlex.value as Boolean? ?: false
         val skinType = if (isAlex) SkinType.Alex else SkinType.Steve
         val variants = ArrayList<VariantItem>()
-        for ((index, output) in skins.withIndex()) {
-            // A bad base64 string throws IllegalArgumentException, and bytes BitmapFactory cannot
-            // decode give null, so either way the output is dropped.
-            val bitmap = try {
-                val decodedBytes = Base64.decode(output.image, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (bitmap != null) {
-                // get() blocks until the render finishes, and the result is expected to be
-                // non-null by the !! below.
-                val drawable = activity.bmSurfaceView.renderBitmap(
-                    bitmap,
-                    isAlex
-                ).get() as Drawable?
-                val isBest = index == 0
-                variants.add(
-                    VariantItem(
-                        drawable!!,
-                        bitmap,
-                        skinType.type,
-                        isBest
-                    )
-                )
-            }
+        // Only outputs that decoded are counted here, so the best mark goes to the first usable one.
+        for ((index, bitmap) in decodeOutputs().withIndex()) {
+            // get() blocks until the render finishes, and the result is expected to be
+            // non-null by the !! below.
+            val drawable = activity.bmSurfaceView.renderBitmap(
+                bitmap,
+                isAlex
+            ).get() as Drawable?
+            val isBest = index == 0
+            variants.add(VariantItem(drawable!!, bitmap, skinType.type, isBest))
         }
         val lastPrompt = com.bumptech.glide.d_2.q().promptDao().getLastPrompt()
         val resultUrl = activity.viewModel.resultUrl
@@ -88,4 +77,21 @@
             activity.viewModel.generationState.value = GenerationStatus.Preview
         }
     }
+
+    // Decodes all outputs side by side and returns the usable bitmaps. awaitAll keeps the order of
+    // skins whichever decode finishes first.
+    private suspend fun decodeOutputs(): List<Bitmap> = coroutineScope {
+        skins.map { output ->
+            async(Dispatchers.Default) { decodeOutput(output) }
+        }.awaitAll().filterNotNull()
+    }
+
+    // A bad base64 string throws IllegalArgumentException, and bytes BitmapFactory cannot
+    // decode give null, so either way the result is null.
+    private fun decodeOutput(output: AiJobStatus.OutputItem): Bitmap? = try {
+        val decodedBytes = Base64.decode(output.image, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
